The tab header in the contact selection list shows only when a contact's stored index happens to equal its current row position. That index is set when the data is prepared, so once the list shows a subset or a different order (search results, for example), headers vanish from groups that need them or land on rows in the middle of a group. The header should appear on the first row and on every row whose tab differs from the row above it, based on the rows the adapter holds now. This applies in both the add layout and the select layout.

Right now getItemViewType decides whether a row gets a header by comparing getItem(position).getIndex() with position. Mode 10 maps the two outcomes to types 0 and 1, and every other mode maps them to 2 and 3. In getView, types 0 and 2 use the "_index" layouts that carry tv_tab, and the code fills that view with contactItem.getTab(). So getIndex() alone controls whether a tab label is drawn. The adapter never checks whether the tab itself changes from one row to the next.

This only works if every item's getIndex() already holds the position of the first row of its group in exactly the list the adapter is showing. That value lives on the item, so the data source probably computes it once over the full contact list. The adapter has no means to keep it in step with its own rows. Suppose the data is a filtered subset, or the list has been re-sorted or merged. The stored indices then describe a different list, and the comparison with position fails in both directions.

Here is a concrete case. The full list has tabs A, A, B, and the items carry getIndex() values 0, 0 and 2. That list renders correctly: position 0 gets a header, position 1 does not, and position 2 gets one. Now a search leaves only the first A and the B. Position 0 holds the A with index 0, so it gets a header. Position 1 holds the B with index 2. Since 2 does not equal 1, it falls to type 1 or 3 and the B group has no header. If the filter leaves only the B, position 0 holds an item with index 2, and the single visible group has no header at all. The opposite can happen too: a stale index that happens to equal some row's position puts a header in the middle of a group.

The fix is to derive the header from the rows themselves. A row opens a tab group when it is at position 0, or when its getTab() differs from getTab() of the row just above it. This uses only data the adapter already has and already binds: getItem and getTab are both called in this class today. The result is then correct for whatever list is handed in, with no extra work for the caller. I will put that rule in one small private helper and call it from getItemViewType. getView stays as it is, because it already branches on the view type and not on getIndex().

I also considered another route. The adapter could recompute getIndex() on every item when the data is set, for example by overriding some setter in BaseListAdapter. But I do not know how that base class stores or replaces its data. Writing into the items would also mutate objects that the rest of the screen may still share and read, so it could quietly change behaviour elsewhere. Comparing neighbouring rows at the point of use needs no state and stays read-only.

As for the comparison itself, the return type of getTab() is not stated at the point of use. It is passed straight to setText, so it is most likely a String, but I would rather not depend on that. java.util.Objects.equals accepts any two references, is null-safe, and would still compile if the value were a boxed primitive. Two neighbouring rows with a null tab count as the same group, which is the sensible reading. The first row always counts as a group start, even when its tab is null. In that case setText receives whatever getTab() returns, exactly as today for a header row. This needs one new import, java.util.Objects, placed in its own group after the project imports to match the file's grouping.

getItemViewType gets simpler along the way. It computes the group-start flag once and returns 0 or 1 in mode 10, or 2 or 3 otherwise. The numbering of the four types does not change, so getViewTypeCount still returns 4. The holder wiring in getView is unchanged as well, and so is the comment there about a convertView always matching its type, since the set of possible types is the same. The example comment inside getItemViewType currently talks in terms of getIndex() values, and the class header says that a row whose getIndex() equals its position shows a header. Both become false, so I will reword them to describe the tab-boundary rule.

Performance: the helper calls getItem twice for every row after the first, and getItemViewType runs at least once per row bind, since getView calls it. That means two list lookups per call, which is negligible next to inflation and setText, and getItemViewType already called getItem before.

There is one behaviour difference callers could notice. If some data source deliberately set getIndex() to hide a header that a tab change would otherwise produce, that trick no longer works. Nothing in this class suggests the field is used that way. The only known caller, the transfer screen, builds the adapter with its import type, edit state and listener, and later calls setSelectionMode. None of those signatures or meanings change, so that code keeps compiling and behaving the same, apart from now showing correct headers. getIndex() stays on ContactItem untouched, because other code, a side index bar for instance, may still rely on it.

Now the edge cases. An empty list never calls getItemViewType, so the helper never sees position 0 with no item. Position 0 returns true before any lookup of position - 1, which keeps it from stepping out of range. I use a position <= 0 guard so that a stray negative value cannot trigger a bad lookup. A list where every row shares a tab gives one header on the first row and none after it. A list where every row has a different tab gives a header on every row.

Here are the two earlier examples under the new rule. With the filtered list A (index 0) followed by B (index 2), position 0 opens a group because it is first. At position 1 the tab B differs from A, so it gets type 0 in mode 10 or type 2 otherwise, and the B header appears. With only the B left, position 0 is first and gets its header whatever its stored index is. The unfiltered list A, A, B gives headers at positions 0 and 2, the same as today.

On recycling: because the type for a position now follows neighbouring tabs, a row can switch between header and non-header types when the data changes. ListView already handles this through getItemViewType and the four declared types. A header convertView is never given to a plain row, so the holder fields that getView relies on are still set.

A test should use a stub list with tabs A, A, B, B, C and deliberately wrong getIndex() values. It should check that getItemViewType returns 0, 1, 0, 1, 0 with mode 10 and 2, 3, 2, 3, 2 with any other mode. It should also check that a single-item list gives a header type, and that two consecutive rows with null tabs give a header and then a plain row.

@@ -1,6 +1,8 @@
 /*
  * Renders contact rows in four layouts: when mode is 10, rows carry an add button, otherwise a
- * selection icon, and a row whose item's getIndex() equals its position also shows a tab header.
+ * selection icon, and a row that opens a tab group also shows a tab header. A row opens a group
+ * when it is the first row or when its getTab() differs from that of the row just above it, so
+ * headers follow the rows the adapter holds now, even after the list is filtered or reordered.
  * getView inflates or reuses a row of the type from getItemViewType and caches its views in a
  * holder. Add clicks go to the ContactSelectionListener. On selection rows, the icon image comes
  * from the ContactSelection singleton, and its visibility from selectionMode, which
@@ -21,6 +23,8 @@
 import com.miriro.fauten.http.model.ContactItem;
 import com.miriro.fauten.listener.DebouncedClickListener;
 import com.miriro.fauten.utils.ResourceIconUtils;
+
+import java.util.Objects;
 
 public class ContactSelectionAdapter extends BaseListAdapter<ContactItem> {
     private int mode;
@@ -43,21 +47,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with mode 10, position 4 holding an item with getIndex() 4 gives type 0, and
-        // getIndex() 2 gives type 1; any other mode gives 2 and 3 for the same items.
+        // Example: with mode 10, a row whose tab differs from the row above it (or the first row)
+        // gives type 0, and a row sharing the tab of the row above gives type 1; any other mode
+        // gives 2 and 3 for the same rows.
+        boolean tabStart = isTabStart(position);
         if (mode == 10) {
-            if (getItem(position).getIndex() == position) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return tabStart ? 0 : 1;
         }
 
-        if (getItem(position).getIndex() == position) {
-            return 2;
+        return tabStart ? 2 : 3;
+    }
+
+    /**
+     * Tells whether the row at position opens a tab group: the first row always does, and any
+     * later row does when its tab differs from the tab of the row just above it. Worked out from
+     * the rows as they stand now, not from a stored index, so it stays right for any subset or
+     * order of contacts.
+     */
+    private boolean isTabStart(int position) {
+        if (position <= 0) {
+            return true;
         }
-
-        return 3;
+        return !Objects.equals(getItem(position).getTab(), getItem(position - 1).getTab());
     }
 
     @Override
@@ -99,6 +110,8 @@
         }
 
         final ContactItem contactItem = getItem(position);
+        // Header types are given only to rows that open a tab group, so the label shown here is
+        // the tab of the group that starts at this row.
         if (viewType == 0 || viewType == 2) {
             holder.tabText.setText(contactItem.getTab());
         }
